An upload can carry several files, because addFile can be called more than once, but only the last file added is ever reported back. A caller that sends, say, an avatar and a cover image in one request cannot tell from the result which files the server accepted or rejected. It has to keep its own parallel list. Callers should be able to get a result that names every file in the request, in the order they were added. Existing listeners must keep receiving exactly what they receive today.

Today the task keeps a single `mUploadFile` field. `addFile` overwrites it every time it is called and also hands the file to `mMultiPartRequest.addFileUpload`. The request therefore carries every file, but the task remembers only the last one. When Volley calls back, `onResponse` and `onErrorResponse` pass `mUploadFile` to `mListener`, so the listener sees one file no matter how many went out. The comment on `addFile` already admits this: the most recent file is the only file reported to the listener.

The cause is the shape of the `UploadListener` interface. It takes a single `File`, so the task has never had a reason to keep more than one. Keeping one field was the simplest thing that fit that signature. Several activities implement the interface directly, `UploadActivity` and both `FillInPersonelInfoActivity` classes among them. `LessonDetailActivity` and `XFmusicUtil` create anonymous implementations, `UploadHelper` takes one as a parameter, and a test creates one through `setUploadListener`. Changing its method signatures would break every one of those places. Adding a method to it would break them too, because plain interface methods with no default body force every implementer to change.

I could make `mUploadFile` a list and pass the list through `UploadListener`. That is the change the field itself suggests, but it is ruled out for the reason above. I could also leave the interface alone and only expose a getter for the files, so callers could ask the task from inside their callback. That is useful, but it forces callers to keep a reference to the task. The anonymous listeners in the codebase usually do not have one, because the task is built, configured and executed in one chained expression. So I want both: a second, separate listener interface that receives the whole list, and a getter for the same list.

The new interface is a nested `FilesUploadListener` with two methods that mirror the existing ones. `onUploadSuccess(List<File>, String)` and `onUploadError(List<File>, VolleyError)` keep the same method names, which makes it feel like the list version of `UploadListener`. It gets its own setter, `setFilesUploadListener`, which returns `this` like the other builder methods so it chains. The two listeners are independent. A caller may set either, both or neither, and setting one leaves the other alone.

Inside the task I add a `List<File> mUploadFiles`, created once as an `ArrayList`. `addFile` appends to it in the same call that sets `mUploadFile`, so the two always agree and the last element of the list is `mUploadFile`. `mUploadFile` itself stays exactly as it is, because `UploadListener` still needs it. `addByte` does not touch the list, just as it does not touch `mUploadFile`. A bytes-only upload therefore reports an empty list to the new listener and still reports null to the old one.

`getUploadFiles` returns `Collections.unmodifiableList(mUploadFiles)`. A listener or caller can read the files but cannot add to or clear the task's record behind its back. The callbacks pass this same view to `FilesUploadListener`. It is a view rather than a copy, so a file added after the callback would show up in it. Adding files after `execute` has no effect on the request that is already queued, so I don't think a defensive copy is worth the allocation. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports alongside the existing `java.util.Map`.

In both callbacks the existing `mListener` branch runs first and is unchanged. After it comes a second null check on `mFilesListener` that forwards the list. Keeping the old listener first means an existing caller that also sets the new listener sees its single-file callback before the list callback. That is a predictable order to document. The comment in `onErrorResponse` says the result is dropped if no listener is set. I reword it to say that each listener is notified only when it has been set, and that the result is dropped when neither is. The class header comment also has to say that the list listener exists.

An example shows the difference. Suppose a task is built with `addFile("avatar", a.jpg)` and then `addFile("cover", b.jpg)`, and the server answers "ok". Under the present code `mListener.onUploadSuccess` receives `b.jpg` and "ok", and the listener is never told about `a.jpg`. Under the new code `mListener` still receives `b.jpg` and "ok". A `FilesUploadListener`, if set, then receives the list `[a.jpg, b.jpg]` and "ok", and `getUploadFiles` returns the same two files in that order.

A second example is a task built only with `addByte("audio", data)` that fails with a timeout. Today `mListener.onUploadError` gets null and the error. With the change `mListener` still gets null and the error, and the list listener gets an empty list and the same error. It never gets null, so list callers need no null check.

Nothing else in the program has to change. `UploadHelper.uploadFile` and every existing `UploadListener` implementation compile and behave exactly as before, because the interface, the setter and the order of the old callback are untouched. The retry policy, the headers and the way `execute` submits to `NetworkEngine` are outside this change and stay as they are.

A test should pin down several things. It should check that two `addFile` calls produce a two-element list in insertion order and that `UploadListener` still receives only the second file. It should check that a bytes-only task gives an empty list. It should check that the list returned by `getUploadFiles` throws on modification. Finally, it should check that with both listeners set, one response reaches both of them, the single-file listener first. This can probably be driven by calling `onResponse` and `onErrorResponse` directly on the task, without touching the network.

@@ -4,7 +4,8 @@
  * listener and its error listener. The add methods and setUploadListener return this so calls can
  * chain, and execute queues the request. Volley's replies come back through onResponse and
  * onErrorResponse, which forward them to the UploadListener along with the file last passed to
- * addFile.
+ * addFile, and then to the FilesUploadListener along with every file passed to addFile, in the
+ * order they were added.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -19,6 +20,9 @@
 import com.prirotor.app.engine.net.upload.MultiPartRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,8 @@
     private File mUploadFile;
     private Context mContext;
     private UploadListener mListener;
+    private final List<File> mUploadFiles = new ArrayList<File>();
+    private FilesUploadListener mFilesListener;
 
     public UploadTask(Context context, String url) {
         this.mContext = context;
@@ -48,10 +54,12 @@
 
     /**
      * mUploadFile keeps only the most recent file, and that is the only file reported to the
-     * listener.
+     * UploadListener. Every file is also kept, in order, in mUploadFiles and reported to the
+     * FilesUploadListener.
      */
     public UploadTask addFile(String paramName, File file){
         this.mUploadFile = file;
+        this.mUploadFiles.add(file);
         mMultiPartRequest.addFileUpload(paramName, file);
         return this;
     }
@@ -75,15 +83,36 @@
         return this;
     }
 
+    /**
+     * Sets a listener that receives every file added with addFile instead of only the last one.
+     * It is independent of the UploadListener; both may be set.
+     */
+    public UploadTask setFilesUploadListener(FilesUploadListener listener){
+        this.mFilesListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of all files added with addFile, in the order they were added.
+     * Byte parts are not included, so an upload built only from bytes returns an empty list.
+     */
+    public List<File> getUploadFiles(){
+        return Collections.unmodifiableList(mUploadFiles);
+    }
+
     public void execute(){
         NetworkEngine.getInstance().submit(mMultiPartRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // If no listener is set, the result is dropped; the same holds in onResponse.
+        // Each listener is notified only if it is set, the UploadListener first; if neither is
+        // set, the result is dropped. The same holds in onResponse.
         if (mListener!=null){
             mListener.onUploadError(mUploadFile, error);
+        }
+        if (mFilesListener!=null){
+            mFilesListener.onUploadError(getUploadFiles(), error);
         }
     }
 
@@ -91,6 +120,9 @@
     public void onResponse(String response) {
         if (mListener!=null){
             mListener.onUploadSuccess(mUploadFile, response);
+        }
+        if (mFilesListener!=null){
+            mFilesListener.onUploadSuccess(getUploadFiles(), response);
         }
     }
 
@@ -100,4 +132,11 @@
 
         void onUploadError(File uploadFile, VolleyError error);
     }
+
+    public interface FilesUploadListener{
+
+        void onUploadSuccess(List<File> uploadFiles, String response);
+
+        void onUploadError(List<File> uploadFiles, VolleyError error);
+    }
 }
